The onboarding balloon can only be dismissed with its close button. While the view is up, it swallows every touch on the background, so a user who taps beside the balloon gets no response at all. A screen should be able to opt in to letting a tap outside the balloon text dismiss the view. Such a tap must count as a real close: it is remembered, it runs the action given to setButtonAction, and analytics can tell it apart from the close button. Screens that do not opt in must behave exactly as today.

The view installs a touch listener on itself that ignores both of its arguments and returns true. The comment above it says the purpose: touches must not reach whatever lies behind. That part is right and has to stay. The side effect is that a tap on the empty area is consumed and then forgotten, so closeButton is the only control that reacts. People often expect to dismiss an overlay by tapping beside it, and here that gesture looks like a frozen screen.

The behaviour has to be opt-in. An accidental tap would use up a balloon that is meant to appear once, and some screens may prefer a deliberate press on the button. I therefore want a public Boolean property, closeOnOutsideTap, that starts as false. A property suits this better than another constructor parameter, because a view inflated from XML is built with the context and attrs constructor, and a custom XML attribute would need a resource declaration elsewhere. MainActivity already calls setButtonAction with a lambda, and that call keeps its signature and meaning.

For recognising the tap, I prefer GestureDetector over reacting to the first touch event or to ACTION_UP. Reacting to ACTION_DOWN would close the balloon at the start of a scroll attempt, and a bare ACTION_UP would also fire after a long drag. The onSingleTapUp callback already excludes movement beyond the touch slop and long presses. The listener passes each event to the detector but still returns true whatever the detector answers, so the blocking of touches behind the view does not depend on the new option.

A touch that reaches this listener is not necessarily outside the balloon. A plain TextView does not consume touches, so a tap on tabText probably falls through to the parent view as well. Closing while someone touches the text they are reading would be wrong, so I need a bounds check. I compare the raw event coordinates with tabText.getLocationOnScreen, because both are in screen coordinates. That also respects a horizontal shift of the text and works however deeply tabText is nested in the layout. The close button handles its own clicks, so a press on it does not reach the detector.

The closing sequence currently lives inside the click listener: send the analytics event, call close(), then run the caller's action. The order matters, as the comment there explains, because the flag is saved and the view hidden before the action runs. Copying those steps into the gesture callback would let the two paths drift apart, so I move them into one private function, closeByUser, and keep the action in a field. Calling close() alone from the gesture would be shorter, but it would skip the caller's action, and the screen could miss whatever it does after onboarding.

Analytics needs one distinction. The button keeps sending "TAP" under "CLOSE", so existing figures keep their meaning. The outside tap sends "OUTSIDE_TAP" under the same key, and only where a screen has enabled the option. If a screen enables it without ever calling setButtonAction, the stored action is null, and the tap still closes the view without running anything further.

Take tabText at screen position (100, 200) with a width of 300 and a height of 80. A tap at (50, 600) is swallowed today and nothing changes. With the option on, it lies outside the bounds, so the event is sent with "OUTSIDE_TAP", the view closes and the action runs once. A tap at (250, 240) falls within 100 to 400 and 200 to 280, so the view stays open. With the option off, both taps do nothing, as now.

Tests should pin down that default first: an outside tap with the property left false neither hides the view nor runs the action. With it set to true, they should cover an outside tap, a tap on the text, and a drag that starts and ends outside, where only the first one closes. A test of the button should confirm that it still sends "TAP" and that the view is already hidden when the action runs.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -27,6 +29,12 @@
 
     private val tabText : TextView
     private val closeButton: Button
+    private var closeAction: (() -> Unit)? = null
+
+    /**
+     * 吹き出しテキストの外側をタップしたときに閉じるかどうか true...閉じる, false...閉じない
+     */
+    var closeOnOutsideTap = false
 
     init {
         // コンポーネント。xmlをBindし、コンポーネントを表示
@@ -36,8 +44,18 @@
         tabText = findViewById(R.id.tabText)
         closeButton = findViewById(R.id.closeButton)
 
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (closeOnOutsideTap && !isOnTabText(e)) {
+                    closeByUser("OUTSIDE_TAP")
+                }
+                return true
+            }
+        })
+
         // 背面へのタッチを遮断する
-        setOnTouchListener { _, _ ->
+        setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
             true
         }
 
@@ -48,17 +66,30 @@
     }
 
     /**
-     * ボタンの動作を設定する
+     * ボタンの動作を設定する (外側のタップで閉じたときも同じ動作を行う)
      */
     fun setButtonAction(action: () -> Unit) {
+        closeAction = action
         closeButton.setOnClickListener {
-            AnalyticsManager.sendEvent("Onboarding",
-                mapOf(Pair("CLOSE", "TAP")))
-            // close() runs first, so the flag is saved and the view hidden before the caller's
-            // action runs.
-            close()
-            action()
+            closeByUser("TAP")
         }
+    }
+
+    private fun closeByUser(trigger: String) {
+        AnalyticsManager.sendEvent("Onboarding",
+            mapOf(Pair("CLOSE", trigger)))
+        // close() runs first, so the flag is saved and the view hidden before the caller's
+        // action runs.
+        close()
+        closeAction?.invoke()
+    }
+
+    private fun isOnTabText(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        tabText.getLocationOnScreen(location)
+        val (left, top) = location
+        return event.rawX >= left && event.rawX < left + tabText.width &&
+            event.rawY >= top && event.rawY < top + tabText.height
     }
 
     /**
